Deleting or updating through the provider announces a change on the request URI even when no row was affected. Everyone watching that URI is told to reload data that is exactly as it was, and an observer that tidies up in response to a change can keep waking itself. Observers should hear about a delete or update only when it affected at least one row. Clearing a whole table without a selection must still notify when rows went away, and must reliably return how many were removed. Otherwise return values and the notified URI stay as they are.

Both delete and update finish by calling notifyChange on the URI they were given, with no look at count. The comment in delete says so openly: it notifies even when nothing was deleted. The doc comment on update says the same about a count of zero. So this is deliberate as written, but the effect is wrong, because a change notification is a claim that the data differs, and with a count of zero it does not.

The cost falls on whoever is listening. The observer argument is null, so the call singles out no originator and an observer can be woken by its own write. If it reacts to a change by deleting stale rows, the first delete may do real work, the second removes nothing, yet it still notifies and the cycle goes on. Cursors from this provider probably listen on their request URI as well, so each empty write would also mean a needless reload for any open list.

The obvious remedy is to notify only when count is above zero. For update that is enough, since database.update returns the number of rows matched by the statement. SQLite counts a matched row even if it already holds the new values, so writing the same status again still notifies. I accept that: comparing old and new values would need a read before each write, and a spare notification there is far milder than a missed one. I put this in the doc comment so nobody expects finer detection.

Delete needs more care, because once the notification hangs on count, count has to be trustworthy. The two whole-table cases hand selection straight to database.delete, and a null or empty selection means no where clause. The platform documentation for SQLiteDatabase.delete promises an affected-row count only when a where clause is passed, describes the result as 0 otherwise, and recommends passing "1" to remove all rows and get a count. If I added only the check, a device following that wording could clear the table and tell no one, which is worse than today's behaviour.

So the whole-table cases pass "1" when the selection is empty and the caller's selection otherwise. I could notify whenever the selection is empty regardless of count, but that would bring back the false announcement for a table that is already empty, and the returned number would still be unreliable. Substituting "1" settles both. I do it inside those two cases instead of overwriting selection at the top of the method, because the item cases build their own clause from the id and always have a where clause already.

Take an update on .../schedule/9 when no row has id 9. Today count is 0, observers of that URI are notified, and 0 is returned. With the check, 0 is returned and nobody is notified. Now take a delete on the style table with a null selection and three stored rows. Today the statement has no where clause, so the result is not promised to be 3, although the notification goes out anyway. With "1" as the clause the same three rows go, 3 is returned and the notification follows.

Other edges hold. A selection such as "status=?" reaches the whole-table delete unchanged with its arguments. Since "1" has no placeholder, an empty selection with stray arguments is as mismatched as before. An unknown URI throws before the notification point, so that path is not affected. The count can no longer be described as notifying at zero, so both doc comments and the inline one in delete have to be brought into line.

A test should register an observer and check that a delete and an update matching nothing return 0 and stay silent, while ones matching a row notify once on the URI passed in. It should also clear each table with a null and with an empty selection, expecting the exact row count and one notification, then clear it again and expect 0 and silence. An update that writes an identical value should still notify, to pin that choice down.

@@ -61,7 +61,8 @@
 	/**
 	 * Returns the number of rows removed. For .../schedule/9 with selection "status=?", the clause
 	 * becomes "_id=9 AND (status=?)". On a whole-table URI with no selection, every row is
-	 * removed.
+	 * removed and counted. Observers are notified on the given URI only when at least one row was
+	 * removed, so a delete that matches nothing stays silent.
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -72,7 +73,10 @@
 
 		switch (uriMatcher.match(uri)) {
 		case 1:
-			count = database.delete("style", selection,
+			// SQLiteDatabase promises a row count only when it gets a where clause. "1" is true for
+			// every row, so clearing the table still tells how many rows went.
+			count = database.delete("style",
+					TextUtils.isEmpty(selection) ? "1" : selection,
 					selectionArgs);
 			break;
 		case 2:
@@ -86,8 +90,10 @@
 					sb.toString(), selectionArgs);
 			break;
 		case 3:
+			// "1" for the same reason as in the style table.
 			count = database.delete("schedule",
-					selection, selectionArgs);
+					TextUtils.isEmpty(selection) ? "1" : selection,
+					selectionArgs);
 			break;
 		case 4:
 			sb = new StringBuilder(128);
@@ -103,8 +109,11 @@
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		// Notifies on the URI as given, even when nothing was deleted.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Notifies on the URI as given, but only when rows were really removed. An observer that
+		// deletes in response to a change could otherwise keep waking itself.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return count;
 	}
 
@@ -238,8 +247,9 @@
 	}
 
 	/**
-	 * Returns the number of changed rows and notifies on the given URI even when that count is
-	 * zero.
+	 * Returns the number of changed rows and notifies on the given URI only when that count is
+	 * above zero. SQLite counts every row the clause matches, even one that already holds the new
+	 * values, so such a write still notifies.
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
@@ -281,7 +291,10 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
-		getContext().getContentResolver().notifyChange(uri, null);
+		// When no row matched, observers have nothing to reload.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 
 		return count;
 	}
